When a journaled world change cannot be settled because the world no longer matches what was recorded, the player gets only a generic conflict notice. It does not say which place is at fault, it comes after the first mismatch, and if the recorded decorated pot is gone altogether there is no notice at all. Please make the notice give the coordinates of every mismatched position found, including a pot that has disappeared, so that a player or operator knows where to look. Keep the existing wording in front, send one message per attempt, and still apply nothing on a conflict.

The validation half of finish compares each recorded block with the world. If a position holds neither its before nor its after state, the method sends the "conflict" text and returns false on the spot. The pot branch does the same when the decorations match neither recorded value. In both cases the position has just been decoded into a local variable, yet it never reaches the message. The player learns that something is wrong but not where, although the code knew the answer one line earlier.

Returning at the first mismatch makes this worse. Suppose an entry covers three blocks and two of them have changed. Naming only the first would send someone to repair it, only for the next attempt to complain about the second. So I want the loop to carry on and gather every conflicting position before it answers, which turns the refusal into a complete list instead of a sequence of surprises.

The pot branch also hides a second problem. Its opening condition joins two different situations: the chunk is not loaded, or the block entity there is not a decorated pot. Both return false silently. An unloaded chunk is temporary and silence suits it, but a missing pot in a loaded chunk is as much a mismatch as wrong decorations, and waiting will probably not cure it. I separate the two, so that a missing pot joins the conflict list and an unloaded chunk stays a quiet refusal when nothing else is wrong.

Gathering brings one trap. Today, if the first block conflicts and the second lies in an unloaded chunk, the player hears about the conflict because the method has already returned. If I simply kept going and returned false at the unloaded position, that notice would vanish. I therefore route the unloaded exits through the same small refusal helper, which reports whatever has been collected so far and sends nothing when the list is empty. In that case the list covers only the positions checked up to that point.

For the text I keep UtilityService.text("conflict") as the head of the message and append the coordinates in brackets. The alternative would be a new message key with arguments, but that needs entries elsewhere and I would have to check how that method treats arguments. Bare coordinates need no translation, and BlockPos already offers toShortString. I build the line from an empty component so that the existing text keeps its own style and is not modified in place. I leave out expected block names, because a mismatch may be only in a block's properties or a pot's decorations, where a name would explain nothing.

As an example, take an entry with blocks at 10, 64, 5 and 11, 64, 5, both now holding some third state. Under the present lines the player sees the conflict text alone, after the first block. With the change the same text is followed by " [10, 64, 5], [11, 64, 5]". For an entry whose only content is a pot at 3, 70, -8 that has since been broken, the present lines send nothing, while the new ones send the conflict text followed by " [3, 70, -8]".

Nothing may be written on a conflict, so the final check on the list has to sit before APPLYING is set. A conflicting block may still land in the changes list, but that list is discarded when the method refuses. One side effect deserves mention: later entries are now decoded even after an earlier conflict, so an undecodable later state would throw where the method used to return first. An entry like that already throws when there is no conflict before it, so I accept this.

A test should pin down two mismatched blocks giving one message with both positions in recorded order, a missing pot being named, and a conflict followed by an unloaded position still being reported. It should also check that an unloaded position alone stays silent, that blocks already holding their after state pass as before, and that the world is untouched after every refusal.

@@ -27,6 +27,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -192,6 +194,24 @@
 }
 }
 
+/**
+ * Ends an attempt that cannot be applied. The conflict text is sent once, followed by the
+ * coordinates of every position found in conflict so far. Nothing is sent when there are none,
+ * for example when a chunk is merely not loaded. Always returns false.
+ */
+private static boolean refuse(ServerPlayer player,List<BlockPos>conflicts){
+if(conflicts.isEmpty())return false;
+
+MutableComponent message=Component.empty().append(UtilityService.text("conflict"));
+String separator=" ";
+for(BlockPos pos:conflicts){
+message.append(separator+"["+pos.toShortString()+"]");
+separator=", ";
+}
+player.sendSystemMessage(message);
+return false;
+}
+
 private static boolean finish(ServerPlayer player,String id,CompoundTag tx,UtilityLedger ledger){
 // A player in another dimension leaves the entry pending, and it is retried when recover runs in
 // the right one.
@@ -201,22 +221,22 @@
 ListTag list=tx.getListOrEmpty("blocks");
 Set<LevelChunk> chunks=new HashSet<>();
 java.util.ArrayList<Change> changes=new java.util.ArrayList<>();
+List<BlockPos> conflicts=new ArrayList<>();
 
 for(Tag raw:list){
 CompoundTag entry=(CompoundTag)raw;
 BlockPos pos=BlockPos.of(entry.getLongOr("pos",0L));
 if(!player.level().hasChunkAt(pos)){
-return false;
+return refuse(player,conflicts);
 }
 BlockState before=BlockState.CODEC.parse(ops(player),entry.get("before")).getOrThrow();
 BlockState after=BlockState.CODEC.parse(ops(player),entry.get("after")).getOrThrow();
 BlockState actual=player.level().getBlockState(pos);
 // Accepting either state makes replay repeatable. If an earlier attempt set some blocks before
-// stopping, those blocks already hold after and still pass. Any third state is a conflict, and
-// nothing is applied.
+// stopping, those blocks already hold after and still pass. Any third state is a conflict. The
+// remaining positions are still checked, so that the player is told about all of them at once.
 if(!actual.equals(before)&&!actual.equals(after)){
-player.sendSystemMessage(UtilityService.text("conflict"));
-return false;
+conflicts.add(pos);
 }
 changes.add(new Change(pos,before,after));
 }
@@ -225,16 +245,23 @@
 PotDecorations next=null;
 if(tx.contains("pot")){
 BlockPos pos=BlockPos.of(tx.getLongOr("pot",0L));
-if(!player.level().hasChunkAt(pos)||!(player.level().getBlockEntity(pos) instanceof DecoratedPotBlockEntity decorated)){
-return false;
-}
+if(!player.level().hasChunkAt(pos)){
+return refuse(player,conflicts);
+}
+if(player.level().getBlockEntity(pos) instanceof DecoratedPotBlockEntity decorated){
 pot=decorated;
 PotDecorations before=PotDecorations.CODEC.parse(ops(player),tx.get("pot_before")).getOrThrow();
 next=PotDecorations.CODEC.parse(ops(player),tx.get("pot_after")).getOrThrow();
 if(!pot.getDecorations().equals(before)&&!pot.getDecorations().equals(next)){
-player.sendSystemMessage(UtilityService.text("conflict"));
-return false;
-}
+conflicts.add(pos);
+}
+}else{
+// A pot that is gone from a loaded chunk is a conflict too.
+conflicts.add(pos);
+}
+}
+if(!conflicts.isEmpty()){
+return refuse(player,conflicts);
 }
 
 // Writing starts only after every block entry and the pot have passed validation.
